The shared fragment touch listener gives no sign of what it does with a touch. When a tap is swallowed, passed through, replayed to the reader view or turned into a posted task, the log stays empty, so a "my tap did nothing" problem can't be narrowed down on a device. A listener created with an action that doesn't fit its fragment is equally silent until the first touch fails. We want optional debug output giving the outcome of each touch, without flooding during drags, and a warning at creation time for a mismatched pair. Touch handling and exceptions must stay as they are.

This listener decides the fate of a touch in several different ways and says nothing about any of them. On a down event, two of the branches post a PendingAction with code 15. The reader branch either cancels touch handling, resets the selection and consumes the event, or sets z to false. The last branch replays a down and an up into readerView and calls onTouchComplete. From outside, a swallowed touch and one that was never acted on look the same, because a boolean goes back to the framework and nothing is written down.

The second gap is in the constructor. It stores the action and the fragment and checks nothing, yet each branch casts the stored fragment to a class chosen by the action. If the two disagree, the failure comes later as a ClassCastException inside onTouch, and its stack shows only the touch dispatch. The useful fact, which is who created the listener with the wrong number, is gone by then. The constructor is the only point where that caller is still on the stack, so the check belongs there.

For the mismatch I want a warning and not a new exception. Throwing from the constructor would move the failure to an earlier moment and could break a screen that is never touched. So the constructor works out the class the action calls for, tests the fragment with isInstance, and on failure logs a warning with a Throwable attached, which is what carries the creator's stack. Both fields are still assigned first, exactly as now. A null fragment also fails isInstance, so the message has to handle null without dereferencing it; I print the word null in that case.

The warning needs a mapping from action to class, and that repeats what the casts already express. I accept the small duplication. Checking beside each cast would avoid it, but that check would run on every touch and would again have lost the creator. The mapping has to keep the same shape as the branches: 0, 1 and 2 have their own class, and every other number means ReaderInterfaceFragment. Anyone who adds an action has to extend both, so a comment on the helper says so.

For the per-touch output I use Log.d behind Log.isLoggable at debug level. That is off by default and can be switched on for one tag on a device, so no build flag is needed. The tag needs care: older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name has 25. I shorten it to BaseFragmentTouch, which has 17, and note the reason beside the constant so that nobody helpfully restores the full name.

Volume is the other concern. A drag delivers a long run of move events, and the swallowing branch acts on each of them, so a naive line there would bury everything else. The shared helper therefore skips ACTION_MOVE. The two pass-through cases build a message containing the current mode, and I don't want that string built for every event, so they log only on the down event. One line per ignored gesture is enough to show that the mode was the reason.

In the replay I keep the return values of the two dispatchTouchEvent calls, which are currently thrown away. They are the most telling facts there: if the reader view refuses the down, the tap was lost in that view and not in this listener. The order of setAction, dispatch, setAction, dispatch and onTouchComplete stays as it is. The line is written after the second dispatch and before onTouchComplete, so it survives even if that call throws. The swallow line likewise comes before touchHandler.cancel.

Two examples. With action 2, view mode 2 and a down event, the present lines cancel, reset the selection and return true with no output. The new lines do the same and, with debug enabled, also write "action 2, event 0: swallowed, view mode 2". With action 0 and a LibraryFragment, the present constructor finishes silently and the first touch throws ClassCastException. With the new lines the constructor first warns that action 0 expects BookListFragment and gives the class it got, and the touch then throws just as before.

I deliberately leave coordinates out of the messages and don't print the MotionEvent itself. The action number, the raw event action and the outcome answer the question of where a touch went, and the rest is noise. The fragment isn't repeated either, since the action already identifies its type once the creation check has passed.

A test should pin down that results don't depend on whether debug logging is on: true for a swallowed touch, false for a pass-through, and one down followed by one up reaching readerView in the replay. It should also check that a matching pair produces no warning, that a mismatched pair produces exactly one and still constructs, that a null fragment doesn't make the constructor throw, and that a move event writes nothing. These tests need an environment where android.util.Log really works, which probably means Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.books.gui.fragments;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,12 +17,45 @@
 import unnamed.PendingAction;
 
 public final class BaseFragmentTouchListener implements View.OnTouchListener {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "BaseFragmentTouch";
+
     public final int action;
     public final BaseBackPressSupportFragment fragment;
 
     public BaseFragmentTouchListener(BaseBackPressSupportFragment baseBackPressSupportFragment, int i) {
         this.action = i;
         this.fragment = baseBackPressSupportFragment;
+        // A mismatch only fails at the cast in onTouch, where the creator is no longer on the
+        // stack, so the creator's stack is logged here.
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(baseBackPressSupportFragment)) {
+            String actual = baseBackPressSupportFragment == null ? "null" : baseBackPressSupportFragment.getClass().getName();
+            Log.w(TAG, "action " + i + " expects " + expected.getName() + " but got " + actual, new Throwable("listener created here"));
+        }
+    }
+
+    // Must list the same classes as the casts in onTouch.
+    private static Class<?> expectedFragmentClass(int i) {
+        switch (i) {
+            case 0:
+                return BookListFragment.class;
+            case 1:
+                return LibraryFragment.class;
+            case 2:
+                return ReaderFragment.class;
+            default:
+                return ReaderInterfaceFragment.class;
+        }
+    }
+
+    // Writes the outcome of a touch when debug logging is enabled for TAG. Moves are skipped so
+    // that a drag does not flood the log.
+    private void logTouch(MotionEvent motionEvent, String outcome) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + this.action + ", event " + motionEvent.getAction() + ": " + outcome);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,6 +71,7 @@
                     bookListFragment.presenter.getClass();
                     BookListScreenPresenter screenPresenter = BitmapUtil.getInstance();
                     screenPresenter.postUiTask(new PendingAction(screenPresenter, 15));
+                    logTouch(motionEvent, "posted code 15, not consumed");
                 }
                 // Returning false leaves the touch to the view's normal handling even after the
                 // task is posted.
@@ -48,6 +83,7 @@
                     libraryFragment.presenter.getClass();
                     BookListScreenPresenter screenPresenter2 = BitmapUtil.getInstance();
                     screenPresenter2.postUiTask(new PendingAction(screenPresenter2, 15));
+                    logTouch(motionEvent, "posted code 15, not consumed");
                 }
                 return false;
             case 2:
@@ -55,9 +91,14 @@
                 // When the view mode is 2, the touch is swallowed: pending touch handling is
                 // cancelled and the selection is reset before true is returned.
                 if (readerFragment.presenter.readerState.viewMode == 2) {
+                    logTouch(motionEvent, "swallowed, view mode 2");
                     readerFragment.touchHandler.cancel();
                     readerFragment.presenter.resetSelection();
                 } else {
+                    // Logged once per gesture, on the down event.
+                    if (motionEvent.getAction() == 0) {
+                        logTouch(motionEvent, "passed through, view mode " + readerFragment.presenter.readerState.viewMode);
+                    }
                     z = false;
                 }
                 return z;
@@ -76,14 +117,19 @@
                             // as a down and then set back to an up, so the reader view sees a
                             // complete tap. onTouchComplete runs after both dispatches.
                             motionEvent.setAction(0);
-                            readerInterfaceFragment.readerView.dispatchTouchEvent(motionEvent);
+                            boolean downHandled = readerInterfaceFragment.readerView.dispatchTouchEvent(motionEvent);
                             motionEvent.setAction(1);
-                            readerInterfaceFragment.readerView.dispatchTouchEvent(motionEvent);
+                            boolean upHandled = readerInterfaceFragment.readerView.dispatchTouchEvent(motionEvent);
+                            logTouch(motionEvent, "replayed tap, down handled=" + downHandled + ", up handled=" + upHandled);
                             readerInterfaceFragment.onTouchComplete();
                         }
                     }
                     return z;
                 }
+                // The touch mode is not 1 here. Logged once per gesture, on the down event.
+                if (motionEvent.getAction() == 0) {
+                    logTouch(motionEvent, "passed through, touch mode " + readerInterfaceFragment.presenter.readerState.touchMode);
+                }
                 return false;
         }
     }
